A cast route that reports itself as a speaker always gets the single-speaker icon, even when its description says it is a group. The same group reported with an unspecific device type gets the group icon. Speaker groups should show the group icon too, in both selected and normal state, so users can tell a group from one speaker. Bluetooth routes, TVs and ordinary speakers keep their icons.

The icon choice in getIconForRoute switches on the device type first, and the description only gets a say for types that are neither TV nor speaker. For DEVICE_TYPE_SPEAKER the code goes straight to the speaker pair and picks a variant with isSelected. A multi-room group is made of speakers, so a provider can quite reasonably report it with the speaker type, and in that case the word group in its description is never looked at. Whether a group is drawn as a group therefore depends on how the provider happens to classify it.

Take a selected, non-Bluetooth route of speaker type described as Kitchen Group. Today it gets icon_speaker_f, while the same description on a route of an unspecific type gets icon_other_f. With the new check the speaker-typed route lowercases to kitchen group, matches, and gets icon_other_f as well, or icon_other_n when it is not selected. A speaker described as Kitchen Speaker does not match and still ends up at the speaker pair.

I could move the group test ahead of the whole switch, but that would also change TVs whose description happens to contain the word, and nothing here suggests a TV should be drawn as a group. Letting the speaker type fall through into the default branch is another option, but a plain speaker would then land on the tv icon unless that branch tested the type again. A narrow check inside the speaker case is easier to follow. Since the description test is then needed in two places, I put it in a small private isGroup method and have the default branch call it, so the two cases cannot drift apart on what counts as a group.

Bluetooth needs care. For the other types a Bluetooth route takes the speaker icon before the description is considered, and a speaker-typed Bluetooth route gets the speaker icon today too. I keep that by requiring the route not to be Bluetooth before the group icon applies, so a Bluetooth speaker described as Party Group stays on the speaker pair. A route without a description is simply not a group, because isGroup keeps the null check that the default branch has now. The matching itself stays a case-insensitive search for group, so the default branch gives the same answers as before. The method comment says that speakers always use the speaker pair, which stops being true, so it has to describe the new rule and its Bluetooth exception.

GoogleCastConnection wraps routes in this class and needs no change, since neither the constructor nor the routeInfo field is touched. A test should pin down a speaker-typed group in both selection states, a speaker with an ordinary description, a speaker with a null description, and a Bluetooth speaker whose description contains group. It should also hold a TV with group in its description to the tv pair, and an unspecific type with the same description to the group icon.

@@ -28,11 +28,21 @@
     }
 
     /**
+     * Tells whether the route describes itself as a group, ignoring case. A route without a
+     * description is not a group.
+     */
+    private boolean isGroup() {
+        String description = routeInfo.getDescription();
+        return description != null && description.toLowerCase().contains("group");
+    }
+
+    /**
      * Picks an icon in two steps: the route kind chooses a family, then isSelected picks the _f or
-     * _n variant. TVs use the tv pair and speakers the speaker pair. Other types use speaker when
-     * the route is Bluetooth, other when the description contains group ignoring case, and tv
-     * otherwise. Example: a selected non-Bluetooth route described as Living Room Group lowercases
-     * to living room group, which contains group, so it gets icon_other_f.
+     * _n variant. TVs use the tv pair. Speakers use the speaker pair, unless they are a group that
+     * is not Bluetooth, which uses other. Other types use speaker when the route is Bluetooth,
+     * other when the route is a group, and tv otherwise. Example: a selected non-Bluetooth speaker
+     * described as Living Room Group lowercases to living room group, which contains group, so it
+     * gets icon_other_f.
      */
     private Drawable getIconForRoute(Context context) {
 
@@ -49,6 +59,16 @@
 
             case MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER:
 
+                // A group of speakers can report the speaker type as well, so the type alone
+                // doesn't tell it from a single speaker.
+                if (!routeInfo.isBluetooth() && isGroup()) {
+
+                    return routeInfo.isSelected() ?
+                            ResourcesCompat.getDrawable(resources, ResourceIds.Drawables.icon_other_f, theme) :
+                            ResourcesCompat.getDrawable(resources, ResourceIds.Drawables.icon_other_n, theme);
+
+                }
+
                 return routeInfo.isSelected() ?
                         ResourcesCompat.getDrawable(resources, ResourceIds.Drawables.icon_speaker_f, theme) :
                         ResourcesCompat.getDrawable(resources, ResourceIds.Drawables.icon_speaker_n, theme);
@@ -62,7 +82,7 @@
                             ResourcesCompat.getDrawable(resources, ResourceIds.Drawables.icon_speaker_f, theme) :
                             ResourcesCompat.getDrawable(resources, ResourceIds.Drawables.icon_speaker_n, theme);
 
-                } else if (routeInfo.getDescription() != null && routeInfo.getDescription().toLowerCase().contains("group")) {
+                } else if (isGroup()) {
 
 
                     return routeInfo.isSelected() ?
